The starred-column test asks the account for its favourites exactly once, right after tapping the star. If that answer arrives before the star has been saved, the list comes back empty, nothing asks again, and the test waits out its full time and fails although the app is fine. An error from the account looks just the same. The test should pass whenever the starred column shows up among the favourites within the usual wait, and a failed read should be told apart from favourites that never arrive. The publication time check must stay.

The second test stars a column with `StartApp.marcarFavorito(derecha)` and then calls `ADGigyaConexion.obtenerFavoritos` once. The listener copies whatever it receives into `favoritos`, and the test polls until that list is not empty. The polling gives the impression that the test tolerates slowness, but it only tolerates a slow answer. It does not tolerate an early one, because the question itself is never repeated.

The cause is an ordering assumption between a write and a read. A star tapped on screen is probably saved through the account service asynchronously, and whether `marcarFavorito` waits for that save still has to be checked. If it does not, the read can overtake it. The account is fresh, so an overtaking read truthfully answers with no favourites, and from then on `favoritos` has no way of ever filling.

Take that case with concrete values. The first read is answered with an empty `LinkedList`; `addAll` adds nothing, the condition `!favoritos.isEmpty()` is false at every poll, and `assertTrue` fails when the wait ends, even if the star is saved a moment later. With the new lines, the same empty answer clears `pendiente`, the next poll finds no favourites and no read in flight, and it asks again. Once an answer holds the one starred column, `termino()` returns true and the test goes on to the publication time.

The error path has a related weakness. Today `onFavoritosError` is empty, so an error at the first read also leaves the list empty and burns the whole wait, ending in a bare assertion failure that says nothing about the cause. I want an error to end the wait straight away and fail with its own message. With an error as the first answer, `fallo` becomes true, `termino()` returns true, and the next assertion reports that reading the favourites failed. I do not retry after an error: this test fails on an error today, and hiding one behind a second attempt would loosen it.

The simplest alternative is a pause between the star and the read, but that only guesses at a duration and makes every run slower. Another is a loop of a fixed number of reads, each with its own `esperarHasta`. That needs an invented count, and several quick reads could still all finish before the save does. Asking again from inside the polled condition keeps one single wait and its existing limit, and it stops at the first useful answer. The condition then has a side effect, which is why I give it a small named class with a comment instead of a long lambda.

Only one read may be in flight at a time. Otherwise each poll during a slow answer would start another, and several answers could append the same favourite repeatedly. `pendiente` is set before the call to `obtenerFavoritos`, not after, so that a callback delivered synchronously can clear it and is not overwritten afterwards. In that synchronous case an empty answer simply means one read per poll.

The thread on which the callbacks run is something I cannot assume, and the existing comment says only that they may run later. The present `ArrayList` is not safe if they arrive on another thread, so I move the list to `CopyOnWriteArrayList` and make both flags volatile. Order matters too: the callbacks store their result first and clear `pendiente` last, while `termino()` looks at `pendiente` first. When it sees no pending read, it therefore also sees what that read brought, and does not ask a needless second time.

The final assertion keeps its meaning. It still takes the first favourite, casts it to the same model and requires `horaPublicacion()` not to be empty. Retrying cannot mask a missing time, since the reading stops at the first answer with any favourite in it, whatever that favourite contains. A favourite that never appears still fails the test too, after the same wait as now, only with a message saying so.

What the test should pin down is that a starred column can be read back with its publication time, not that the save beats the first read. The two assertion messages separate the remaining failures: nothing came back in time, or the account answered with an error. The description at the top of the file and the comment beside the read both describe a single read, so they have to say that it is repeated. The anonymous listener goes away, and with it the only need for the `ArrayList` import.

@@ -2,8 +2,8 @@
  * Opens a signed column on the tablet and checks its detail header against the fixture data. It
  * checks the title, and the author and column name from the columnist record that the article's
  * autorId names, then opens the share bar. A second test creates a fresh account, stars the
- * column, and reads the favourites back through the account connection. It expects the first saved
- * item to carry a non-empty publication time.
+ * column, and reads the favourites back through the account connection, asking again while the
+ * answer is still empty. It expects the first saved item to carry a non-empty publication time.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -21,11 +21,11 @@
 import com.lanvatix.tableta.modelos.ADNoticia;
 import com.lanvatix.tableta.modelos.ADNoticiaMilenio;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
 public class ADFragmentDetalleFirmaTabletaTest {
+
+    /**
+     * Reads the account's favourites, one read at a time, until an answer carries some. An empty
+     * answer may only mean that the star is not saved yet, so it is asked again; an error ends it.
+     */
+    private static final class LecturaFavoritos implements OnADFavoritosListener {
+        private final Activity principal;
+        private final List<ADNoticia> favoritos = new CopyOnWriteArrayList<>();
+        private volatile boolean pendiente;
+        private volatile boolean fallo;
+
+        LecturaFavoritos(Activity principal) {
+            this.principal = principal;
+        }
+
+        /** Starts a read if one is needed; true once there are favourites or an error. */
+        boolean termino() {
+            // The callbacks clear pendiente last, so it is looked at first: when it is false,
+            // whatever the last read brought is already in place.
+            if (!pendiente && !fallo && favoritos.isEmpty()) {
+                pendiente = true;
+                ADGigyaConexion.obtenerFavoritos(principal, this);
+            }
+            return fallo || !favoritos.isEmpty();
+        }
+
+        @Override
+        public void onFavoritosSucces(LinkedList<ADNoticia> noticias) {
+            favoritos.addAll(noticias);
+            pendiente = false;
+        }
+
+        @Override
+        public void onFavoritosError() {
+            fallo = true;
+            pendiente = false;
+        }
+    }
 
     @Test
     public void aColumnTappedOpensWithItsAuthorAndColumnName() throws Exception {
@@ -61,23 +99,13 @@
         View derecha = PantallaTableta.abrir(principal, "firmasNacional", titulo);
         assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.txtTitulo).contains(titulo)));
         StartApp.marcarFavorito(derecha);
-        // Filled from the listener callback, which may run later, so the test polls it instead of
-        // reading it right after the call. The error callback adds nothing, so a failure shows up
-        // as a timeout.
-        List<ADNoticia> favoritos = new ArrayList<>();
-        ADGigyaConexion.obtenerFavoritos(principal, new OnADFavoritosListener() {
-            @Override
-            public void onFavoritosSucces(LinkedList<ADNoticia> noticias) {
-                favoritos.addAll(noticias);
-            }
-
-            @Override
-            public void onFavoritosError() {
-            }
-        });
-        assertTrue(StartApp.esperarHasta(() -> !favoritos.isEmpty()));
+        // The first read may be answered before the star is saved, so the wait repeats the read
+        // and not just the look at its answer.
+        LecturaFavoritos lectura = new LecturaFavoritos(principal);
+        assertTrue("no favourite came back in time", StartApp.esperarHasta(() -> lectura.termino()));
+        assertFalse("reading the favourites failed", lectura.fallo);
         // Only the first favourite is checked; it is cast to the Milenio model to reach its
         // publication time.
-        assertFalse(((ADNoticiaMilenio) favoritos.get(0)).horaPublicacion().isEmpty());
+        assertFalse(((ADNoticiaMilenio) lectura.favoritos.get(0)).horaPublicacion().isEmpty());
     }
 }
